Every particle made from this flame class shrinks to half its size over its life and gains up to 15 levels of block light. Both amounts are fixed numbers inside the size and light calculations, so a factory cannot make a flame that keeps its size or glows less (or not at all), short of writing a new particle class. Factories should be able to choose both amounts for each particle they create. The three existing factories should keep producing exactly the particles they produce today.

Two hard-coded numbers set how this particle changes with age. func_217561_b returns the base size times 1 - f² · 0.5, where f is the life progress including the partial tick. So every flame ends at half its starting size. func_189214_a clamps progress to 0..1, takes the low byte j of the inherited packed light, adds (int)(f · 15.0F · 16.0F), and caps the result at 240. So every flame gains up to 15 block light levels as it ages. The factories can set tint, motion and size after construction. They have no way to touch either of these curves. A flame that should hold its size, or a dimmer ember, would need its own subclass.

I want two per-particle settings with the current behaviour as their defaults. One is a float shrinkAmount, defaulting to 0.5F, which replaces the 0.5F in the size formula. The other is an int glowLevels, defaulting to 15, which replaces the 15.0F in the light formula. Each gets a public setter that returns the particle, so a factory can chain it next to func_217568_a and func_70538_b. The fields are private and only reached through the setters, which lets the setters clamp the input.

I considered passing the two values through the constructor instead. That would mean either changing the signature the three factories already call, or adding a second constructor that most factories would never use. Tint and size are already adjusted after construction, so setters match how the factories here work. The factories themselves stay untouched, which keeps their output and their registration through the client proxy exactly as they are.

Clamping matters in both setters. shrinkAmount is clamped to 0..1 with the same MathHelper.func_76131_a already used in func_189214_a. A value above 1 would make 1 - f² · a negative before the end of the particle's life, and a negative value would grow the particle again instead of shrinking it. glowLevels is clamped to 0..15 with Math.min and Math.max, because 15 levels times 16 is exactly the 240 the light method already caps at. Higher values would only be cut back by that cap anyway. A negative value would subtract light, and nothing asked for that. With glowLevels at 0 the added term is 0, so j stays as the inherited light. The clamp to 0..15 bounds the added term, which keeps the clamp comment about staying within 0 to 240 accurate.

The defaults have to give bit-identical results, and they do. In the size formula the literal 0.5F becomes a float field holding 0.5F, with the multiplication order unchanged. In the light formula the int 15 is widened to 15.0F before it is multiplied by f and then by 16.0F, the same order as today. Every particle from the Angband, leaf and tiny factories therefore renders exactly as before.

Some worked values, at age 10 of 20 with no partial tick, so f is 0.5. Today the size factor is 1 - 0.25 · 0.5 = 0.875. With the default that stays 0.875. A shrinkAmount of 0 gives 1.0, and a shrinkAmount of 1 gives 0.75. For light with j at 32: today and with the default of 15, j becomes 32 + 120 = 152. With glowLevels 8 it becomes 32 + (int)(0.5 · 8 · 16) = 96. With glowLevels 0 it stays at 32. At f = 1 the default still reaches 272 and is capped to 240.

Three comments describe the fixed numbers and would become wrong or incomplete. The class header says the particle shrinks and brightens, and should now say both amounts are settable, with their defaults. The doc on func_217561_b gives the 0.5 end factor as a fact and should say it is the default. The comment above the light addition says "up to 240" and should tie that figure to the default glow. The worked examples in those comments stay correct for the defaults, so I keep them.

A test should pin the defaults first. A freshly built particle must give 0.875 times its base size at age 10 of 20, and turn a j of 32 into 152 at the same progress. It should then check that a shrinkAmount of 2 behaves like 1 and -1 like 0. It should check that glowLevels 20 behaves like 15 and -3 like 0. Finally it should check that glowLevels 0 leaves the low byte and bits 16 to 23 of the packed light as the superclass returns them.

@@ -1,7 +1,9 @@
 /*
  * Defines a decelerating flame particle and three factories that differ only in tint, upward speed
  * and size. Each factory builds the particle, assigns its sprite set with func_217568_a and then
- * adjusts it. The particle shrinks with age, and its packed light gains brightness as it ages.
+ * adjusts it. The particle shrinks with age, and its packed light gains brightness as it ages;
+ * how far it shrinks and how many light levels it gains can be set per particle, and default to
+ * half its size and 15 levels.
  */
 package eoa.lotrfa.client.particle;
 
@@ -20,6 +22,29 @@
 		super(world, x, y, z, motionX, motionY, motionZ);
 	}
 	
+	/** Fraction of its size the particle has lost by the end of its life; 0.5 by default. */
+	private float shrinkAmount = 0.5F;
+	/** Block light levels added by the end of the particle's life; 15 by default. */
+	private int glowLevels = 15;
+	
+	/**
+	 * Sets how much of its size the particle loses over its life, clamped to 0 to 1. Zero keeps
+	 * the size constant and 1 shrinks it to nothing at the end of its life.
+	 */
+	public ColoredFlameParticle setShrinkAmount(float shrinkAmount) {
+		this.shrinkAmount = MathHelper.func_76131_a(shrinkAmount, 0.0F, 1.0F);
+		return this;
+	}
+	
+	/**
+	 * Sets how many block light levels the particle gains over its life, clamped to 0 to 15. Zero
+	 * adds nothing to the light of its surroundings.
+	 */
+	public ColoredFlameParticle setGlowLevels(int glowLevels) {
+		this.glowLevels = Math.max(0, Math.min(15, glowLevels));
+		return this;
+	}
+	
 	public IParticleRenderType func_217558_b() {
 		return IParticleRenderType.field_217602_b;
 	}
@@ -34,12 +59,13 @@
 	}
 	
 	/**
-	 * f is life progress including the partial tick, so the factor falls from 1 to 0.5 at f = 1;
-	 * at age 10 of 20 with no partial tick, f is 0.5 and the factor is 0.875.
+	 * f is life progress including the partial tick, so with the default shrink amount the factor
+	 * falls from 1 to 0.5 at f = 1; at age 10 of 20 with no partial tick, f is 0.5 and the factor
+	 * is 0.875.
 	 */
 	public float func_217561_b(float scaleFactor) {
 		float f = ((float) this.field_70546_d + scaleFactor) / (float) this.field_70547_e;
-		return this.field_70544_f * (1.0F - f * f * 0.5F);
+		return this.field_70544_f * (1.0F - f * f * this.shrinkAmount);
 	}
 	
 	/**
@@ -55,9 +81,9 @@
 		// when the value is rebuilt.
 		int j = i & 255;
 		int k = i >> 16 & 255;
-		// Adds up to 240 as progress reaches 1; with j at 32 and f at 0.5, j becomes 152, and at f
-		// = 1 it is capped to 240.
-		j = j + (int) (f * 15.0F * 16.0F);
+		// Adds up to glowLevels * 16 as progress reaches 1; with the default of 15, j at 32 and f
+		// at 0.5, j becomes 152, and at f = 1 it is capped to 240.
+		j = j + (int) (f * this.glowLevels * 16.0F);
 		if (j > 240) {
 			j = 240;
 		}
